Every authorization and share result handled here pops up a fixed toast ("授权成功", "分享失败", "取消分享" and so on), and callers have no way to turn it off. Screens that already react through the share or auth listener, for example by showing their own dialog, navigating away or showing their own message, end up with a duplicate or conflicting toast on top. Callers should be able to switch the built-in toasts off for a given listener instance and rely only on their callbacks. The default must remain as it is today, with toasts shown, so existing callers see no difference.

Right now each of the three callbacks, onComplete, onError and onCancel, switches on the action code. For ACTION_USER_INFOR and ACTION_SHARE it posts a Runnable to the activity. That Runnable always runs Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() with a hard-coded message, and only afterwards calls the matching listener method if the listener is not null. The toast is unconditional. There are six toast calls in all, one for each pairing of outcome and action, and none of them is guarded.

The comments on the two listener fields already say that when a listener is null, results "show only the toast". That treats the toast as the baseline and the listener as an optional extra. The reverse case is missing: a caller that supplies a listener and wants it to be the only feedback. A screen that handles onSharedComplete by closing itself, or onAuthComplete by moving on to a login flow, probably has its own UI for success and failure. The generic "分享成功" or "授权失败" toast then shows up next to it. On cancel, a "取消分享" toast can be just noise when the user backed out on purpose.

The need is a per-instance switch that decides whether the built-in toasts appear, with the listener calls left exactly as they are. Other options the code might suggest are a new constructor parameter or a subclass. There are already four constructors covering the combinations of listeners, and a boolean added to each would double that set. The class is final, so subclassing is ruled out. A chainable setter on the instance keeps every current constructor call valid and lets a caller write new MyPlatformActionListener(activity, listener).setToastEnabled(false) in a single expression. It returns the instance for exactly that purpose.

Making the toast text configurable is also possible. That is a larger feature with its own questions, such as localisation and per-outcome messages, and it is not what is missing. The real gap is that a caller cannot opt out at all. A boolean on/off switch covers that cleanly. Custom text can still be added later on top of the same helper.

To keep the check in one spot rather than six, I'll add a private helper, showToast(String text). It tests the flag and, if toasts are enabled, makes and shows the toast with activity as context and Toast.LENGTH_SHORT, the same as today. Each of the six inline Toast.makeText calls becomes a call to this helper with the same string. The messages, their order relative to the listener calls, and the duration all stay unchanged. Only the guard is new.

The flag is read inside the Runnable, when it runs on the UI thread, not when the ShareSDK callback arrives. In practice the two moments are very close together. Reading on the UI thread means a caller that toggles the flag from the UI thread, which is where activities normally configure these objects, always sees a consistent value. I'm not making the field volatile. Callers configure the listener on the main thread before handing it to the platform, and the runOnUiThread hop is where it is read. Adding synchronization would suggest a multi-threaded contract that this class doesn't otherwise offer.

The default value has to be true. Every caller today builds the listener without setting anything, and those callers must keep getting toasts. With the field initialised to true and no constructor touching it, all four constructors leave it enabled. That includes the single-argument one that delegates with both listeners null.

One edge case is a caller that disables toasts and also passes null for the relevant listener, for instance new MyPlatformActionListener(activity).setToastEnabled(false). A share result then produces only the log lines and no visible feedback. That is a legitimate choice, for example a fire-and-forget share where the caller doesn't care about the result. I won't block it, but the field comments should stop implying that a toast is always the fallback.

Some comments become wrong and need updating. The file header says each callback is turned "into a toast plus an optional listener call". It should now say the toast is optional too and is on by default. The two listener field comments, "When null, share results show only the toast" and the matching line for authorization, should say "show only the toast, if toasts are enabled". The activity field comment, which calls it the toast context, is still accurate, because the helper uses it as the context in the same way.

The default branches, where any other action is only logged, are unaffected. They never showed a toast, and they still don't, whatever the flag is set to. The onError path still logs t.toString() after its other log lines, and that log happens before the switch, so it is independent of the flag.

Here is a concrete example. A caller builds the listener with an OnSharedFinishListener and doesn't call the setter, and ShareSDK reports onComplete with Platform.ACTION_SHARE. Today the UI thread shows "分享成功" and then calls onSharedComplete(). After the change the flag is still true, so the helper shows "分享成功" and then onSharedComplete() runs. The behaviour is identical.

A second example uses the same caller with setToastEnabled(false), and ShareSDK reports onCancel with Platform.ACTION_USER_INFOR while an auth listener is set. Today "取消授权" would appear and onAuthCancel() would run. With the flag off, the helper returns without showing anything and onAuthCancel() still runs on the UI thread. The caller's own handling is then the only feedback.

The listener interfaces stay exactly as they are. Their doc comment promising exactly one callback per result on the UI thread is still true, because the listener calls are not touched. The public constructors and the TAG constant keep their signatures, so any existing code that builds or refers to this class compiles unchanged.

For tests, I'd pin down three things. First, with the default instance, every handled outcome still shows its original text once and still reaches the listener. Second, after setToastEnabled(false), no toast is shown for any of the six handled pairs, and each listener method is still called exactly once. Third, the setter returns the same instance, so chained construction works. A Robolectric-style test that checks for the latest toast after driving the callbacks directly and running the main looper would cover all of this without a real ShareSDK platform.

@@ -1,6 +1,8 @@
 /*
- * Receives ShareSDK callbacks for authorization and sharing and turns each one into a toast plus
- * an optional listener call. onComplete, onError and onCancel each switch on the action code.
+ * Receives ShareSDK callbacks for authorization and sharing and turns each one into an optional
+ * toast plus an optional listener call. The toasts are shown by default and can be switched off
+ * with setToastEnabled(false) by callers that give their own feedback through the listeners.
+ * onComplete, onError and onCancel each switch on the action code.
  * ACTION_USER_INFOR is routed to OnAuthFinishListener and ACTION_SHARE to OnSharedFinishListener.
  * Any other action is only logged. The work is posted with runOnUiThread, so the toasts and
  * listeners run on the activity's main thread whatever thread delivers the callback. Both listener
@@ -31,14 +33,20 @@
 	private Activity activity;
 
 	/**
-	 * When null, share results show only the toast.
+	 * When null, share results show only the toast, if toasts are enabled.
 	 */
 	private OnSharedFinishListener onSharedFinishListener;
 
 	/**
-	 * When null, authorization results show only the toast.
+	 * When null, authorization results show only the toast, if toasts are enabled.
 	 */
 	private OnAuthFinishListener onAuthFinishListener;
+
+	/**
+	 * Whether the built-in result toasts are shown. True unless a caller turns it off; read on
+	 * the UI thread when each posted Runnable runs.
+	 */
+	private boolean toastEnabled = true;
 
 	/**
 	 * Every shorter constructor delegates here, passing null for the listener it omits.
@@ -59,6 +67,17 @@
 		this.activity = activity;
 		this.onSharedFinishListener = onSharedFinishListener;
 		this.onAuthFinishListener = onAuthFinishListener;
+	}
+
+	/**
+	 * Turns the built-in result toasts on or off. Listener calls are made either way.
+	 *
+	 * @param toastEnabled false to rely only on the listeners for feedback
+	 * @return this instance, so it can be chained after the constructor
+	 */
+	public MyPlatformActionListener setToastEnabled(boolean toastEnabled) {
+		this.toastEnabled = toastEnabled;
+		return this;
 	}
 
 	@Override
@@ -72,7 +91,7 @@
 
 					@Override
 					public void run() {
-						Toast.makeText(activity, "授权成功", Toast.LENGTH_SHORT).show();
+						showToast("授权成功");
 						if (onAuthFinishListener != null) {
 							onAuthFinishListener.onAuthComplete(platform);
 						}
@@ -84,7 +103,7 @@
 
 					@Override
 					public void run() {
-						Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+						showToast("分享成功");
 						if (onSharedFinishListener != null) {
 							onSharedFinishListener.onSharedComplete();
 						}
@@ -107,7 +126,7 @@
 
 					@Override
 					public void run() {
-						Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
+						showToast("授权失败");
 						if (onAuthFinishListener != null) {
 							onAuthFinishListener.onAuthError();
 						}
@@ -119,7 +138,7 @@
 
 					@Override
 					public void run() {
-						Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+						showToast("分享失败");
 						if (onSharedFinishListener != null) {
 							onSharedFinishListener.onSharedError();
 						}
@@ -143,7 +162,7 @@
 
 					@Override
 					public void run() {
-						Toast.makeText(activity, "取消授权", Toast.LENGTH_SHORT).show();
+						showToast("取消授权");
 						if (onAuthFinishListener != null) {
 							onAuthFinishListener.onAuthCancel();
 						}
@@ -155,7 +174,7 @@
 
 					@Override
 					public void run() {
-						Toast.makeText(activity, "取消分享", Toast.LENGTH_SHORT).show();
+						showToast("取消分享");
 						if (onSharedFinishListener != null) {
 							onSharedFinishListener.onSharedCancel();
 						}
@@ -168,6 +187,16 @@
 	}
 
 	/**
+	 * Shows a short toast with the given text unless toasts have been turned off. Must be called
+	 * on the UI thread.
+	 */
+	private void showToast(String text) {
+		if (toastEnabled) {
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Exactly one of these three methods is called per share result, always on the UI thread.
 	 */
 	public interface OnSharedFinishListener {
